The print button on the fetabpag form does nothing: pressing it gives no output, no dialog and no message. People who maintain the table have no way to get its codes and descriptions on paper from here.

Pressing the button should offer the usual print dialog and then print all saved codes in code order, each with its full description, over as many pages as needed. Long and multi-line descriptions must stay readable and inside the page. Cancelling prints nothing, an empty table gives a warning, and failures are reported like other errors on this form.

The listener has a branch for btntb_print, but all it does is read the open mode from baseform into a local variable that nothing uses. The press is recognised, the branch runs, and the user sees nothing. Because the branch matches, the event also never reaches the final fallback that hands other buttons to esegui, so no general handling can step in either.

The need is simple: this form maintains a table of codes and descriptions, and the natural printout is that table as a list. I want the branch to call one method that gathers the rows, asks for a printer and prints. The open mode reading goes away, since the listing shows saved data and does not depend on whether the form is viewing or editing.

The first choice is where the rows come from. The grid is the tempting source, but it shows what the last query put there, and the find list next to the print branch probably narrows it to the one chosen code. A printout that shrinks to one row after a search would be a surprise. I therefore read the table directly over conn, using tablename, ordered by fetabpag_code. Text typed into the form but not yet saved is not printed, which is right for a listing of saved codes.

The second choice is who draws the page. I could look for a ready-made print of the grid component, but a grid has a fixed column width and a description is free text that may hold line breaks. Cutting it off would defeat the purpose. The platform's PrinterJob with a small Printable of our own gives control over wrapping and needs nothing beyond the standard library.

For wrapping I use LineBreakMeasurer rather than splitting on spaces by hand. It breaks at word boundaries where it can and also copes with a single word wider than the column, which a naive split would let run off the paper. It measures with the same font and the font render context of the print graphics, so the computed lines should match what is drawn. It does not accept empty text, so an empty paragraph becomes one blank line without going through it.

Explicit line breaks in a description are kept. Each description is trimmed when read and then split on line endings, with or without a carriage return. Trimming matters for a description made only of line breaks: splitting such a string in Java yields an empty array, and the code would vanish from the listing. After trimming it is an empty string, which splits into one empty element, so the code still gets its line. A null description or null code is turned into an empty string for the same reason.

Take a row with code B1 and the description Prima, a line break, Seconda. Today a press of the button yields nothing for it. With the new code it becomes two lines, both carrying B1. As the first row on a page, its lines get vertical positions 48 and 60, below a heading that uses 12 and 36. B1 is drawn only beside Prima, because the second line has the same code as the one before it.

Pagination works on these wrapped lines, not on table rows. With an imageable height of 648 points and a line height of 12 there is room for 54 lines, three of which are the heading, so 51 remain. Sixty codes with short one-line descriptions therefore fill the first page with 51 and put 9 on the second. The request for a third page starts at 102, which is past the end, and returns NO_SUCH_PAGE, which is how the print system learns to stop.

An entry can straddle a page boundary. I considered moving the whole entry to the next page, but a description with many line breaks might not fit on any page, and that would need a special case. Instead the code is drawn again at the top of a page whenever the page begins in the middle of an entry, so the reader never meets description text without its code.

The print system may call print more than once for the same page, so the method must not consume anything as it goes. The wrapped lines are built on the first call and kept, and each call works out its slice from the page index alone. One job uses one page format here, so wrapping once for the whole job is safe. All baselines are shifted up three points so that descenders on the last line do not fall outside the printable area. On a very small paper the number of lines per page is held to at least one, so the page index still advances.

The description column starts 100 points from the left edge. That should leave room for a short code in a ten point font, and the rest of the imageable width goes to the text. With 468 points of width the description gets 368.

The order inside the new method matters. The rows are read first, and the statement and result set are closed before any dialog opens, so nothing stays open on the connection while the user picks a printer. If no rows come back the user gets a warning and no printer dialog. If the user cancels the dialog, printDialog returns false and the method ends quietly. Everything sits in one try, and a database or printer failure goes to Globs.gest_errore. Printing happens on the event thread, which is acceptable for a small table of codes and means the form cannot change underneath the job.

Two comments need attention. The one on progname and tablename says tablename selects the rows that are listed and the table that is written; it now also selects the table that is printed. The opening description lists what goes through which method, so the print route belongs there. No existing method, field or constructor changes its name or signature, so FelTabelleTest, which pairs fel0011 with fetabpag, should be unaffected. One thing still has to be checked on a running form: that the toolbar shows and enables the print button here.

A test can drive the Printable against a graphics from a BufferedImage with a fixed page format, without a printer. It should pin down that sixty short rows give two pages at a height of 648 and that the third request returns NO_SUCH_PAGE. It should also check that asking for the same page twice gives the same result, that an empty description still occupies one line, and that an unbroken string wider than the column is split into several lines. The empty table, the cancelled dialog and the order of codes are best confirmed by hand on the form itself.

@@ -5,18 +5,31 @@
  * the selected row in view mode. Shown values flow from the grid's selected row into the fields
  * through settacampi, and settaStato sets which fields are editable from the form's flags. Toolbar
  * buttons go through TBListener, the key check through checkChiavi, and saving through scriviDB.
+ * The print button ends in stampaLista, which prints all the saved rows of the table.
  */
 package program.fattelettr;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +68,7 @@
 
 	/**
 	 * Both names reach ListParams and DatabaseActions, so tablename selects the rows that are
-	 * listed and the table that is written.
+	 * listed, the table that is written and the table that is printed.
 	 */
 	private String progname = "fel0011";
 	private String tablename = "fetabpag";
@@ -243,6 +256,39 @@
 		return ret;
 	}
 
+	/**
+	 * Prints all the saved rows in code order. They are read from the database and not from the
+	 * grid, so a filter set by the search list does not shorten the print.
+	 */
+	private void stampaLista() {
+
+		ArrayList<String[]> righe = new ArrayList<>();
+		String query = "SELECT fetabpag_code, fetabpag_descript FROM " + tablename + " ORDER BY fetabpag_code";
+
+		try {
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+				while (rs.next()) {
+					String code = rs.getString("fetabpag_code");
+					String desc = rs.getString("fetabpag_descript");
+					righe.add(new String[] { code == null ? "" : code, desc == null ? "" : desc.trim() });
+				}
+			}
+
+			if (righe.isEmpty()) {
+				Globs.mexbox(context, "Attenzione", "Nessun codice da stampare!", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName(progname);
+			job.setPrintable(new StampaLista(righe));
+			if (job.printDialog()) job.print();
+
+		} catch (Exception e) {
+			Globs.gest_errore(context, e, true, true);
+		}
+	}
+
 	private class TBListener implements ActionListener {// Gestione pulsanti
 
 		/**
@@ -256,7 +302,7 @@
 
 			} else if (event.getSource() == baseform.getToolBar().btntb_print) {
 				
-				int mode = baseform.getOpenMode();
+				stampaLista();
 
 			} else if (event.getSource() == baseform.getToolBar().btntb_findlist) {
 
@@ -317,6 +363,76 @@
 
 	}
 
+	/**
+	 * Draws the rows in two columns, code and description, wrapping the description.
+	 */
+	private class StampaLista implements Printable {
+
+		private static final int RIGA_H = 12;
+		private static final int RIGHE_TESTATA = 3;
+		private static final int DESCR_X = 100;
+
+		private final Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+		private final ArrayList<String[]> righe;
+		// Printed lines as code and text, built on the first call to print.
+		private ArrayList<String[]> linee = null;
+
+		StampaLista(ArrayList<String[]> righe) {
+			this.righe = righe;
+		}
+
+		private void impagina(FontRenderContext frc, float larghezza) {
+			linee = new ArrayList<>();
+			for (String[] riga : righe) {
+				for (String par : riga[1].split("\\r?\\n")) {
+					// LineBreakMeasurer does not accept an empty text.
+					if (par.isEmpty()) {
+						linee.add(new String[] { riga[0], "" });
+						continue;
+					}
+					AttributedString testo = new AttributedString(par);
+					testo.addAttribute(TextAttribute.FONT, font);
+					LineBreakMeasurer misura = new LineBreakMeasurer(testo.getIterator(), frc);
+					while (misura.getPosition() < par.length()) {
+						int inizio = misura.getPosition();
+						misura.setPosition(misura.nextOffset(larghezza));
+						linee.add(new String[] { riga[0], par.substring(inizio, misura.getPosition()) });
+					}
+				}
+			}
+		}
+
+		@Override
+		public int print(Graphics g, PageFormat formato, int pagina) {
+			Graphics2D g2 = (Graphics2D) g;
+			if (linee == null)
+				impagina(g2.getFontRenderContext(), (float) formato.getImageableWidth() - DESCR_X);
+
+			int perPagina = Math.max(1, (int) (formato.getImageableHeight() / RIGA_H) - RIGHE_TESTATA);
+			int inizio = pagina * perPagina;
+			if (inizio >= linee.size()) return NO_SUCH_PAGE;
+
+			// Three points up, to keep the descenders of the last line inside the page.
+			g2.translate(formato.getImageableX(), formato.getImageableY() - 3);
+			g2.setFont(font.deriveFont(Font.BOLD));
+			g2.drawString("Tabella " + tablename + " - Pagina " + (pagina + 1), 0, RIGA_H);
+			g2.drawString("Codice", 0, RIGA_H * RIGHE_TESTATA);
+			g2.drawString("Descrizione", DESCR_X, RIGA_H * RIGHE_TESTATA);
+
+			g2.setFont(font);
+			int fine = Math.min(linee.size(), inizio + perPagina);
+			for (int i = inizio; i < fine; i++) {
+				String[] linea = linee.get(i);
+				int y = RIGA_H * (RIGHE_TESTATA + 1 + i - inizio);
+				// The code appears once per entry, and again when the entry continues on a new page.
+				if (i == inizio || !linea[0].equals(linee.get(i - 1)[0]))
+					g2.drawString(linea[0], 0, y);
+				g2.drawString(linea[1], DESCR_X, y);
+			}
+			return PAGE_EXISTS;
+		}
+	}
+
 	class MyFocusListener implements FocusListener {
 		public void focusGained(FocusEvent event) {
 		}
